QuabezoCloudMinutesFile turns every field that a cloud response omits into an empty or default value. When a newer response for a known file is sparse, the name, size, duration, creation time, group, keywords, source and location we already had all vanish. I want to be able to complete a newer view of a file from an earlier view of the same file, so that omitted details survive. Values the response does send must win. Status, version, checksum, account, minutes and storage fields must still come only from the newer response. Files that are not completed must read exactly as today.

QuabezoCloudMinutesFile hides the nullable fields of FileDTO. Today fileName is fileDTO.fileName.orEmpty(), fileSize and durationMs fall back to 0L, groupId and keywords become empty, source becomes -1, and location becomes null. That suits a complete response, but it treats "the server did not mention this" and "there is nothing here" as the same thing.

Only deviceId and fid have a better answer, because they fall back to values given to the constructor. Every other field has nowhere to look except the DTO. Sparse DTOs do occur in this program: the accepted-upload path wraps a FileDTO on which only fileId and fileName are set. Such a view reports a size, duration and creation time of 0, even if the caller already holds a fuller view of the same file.

The constructor already shows the pattern I want, which is a fallback that is used when the DTO is silent. I extend it with one more defaulted parameter, knownValues, whose own defaults are exactly the values that the getters give today. Each affected getter then reads the DTO first and knownValues second. An instance built the way callers build it now has an all-default KnownValues, so its getters return what they return at present.

One alternative is to merge the two DTOs into a new FileDTO. I reject it because FileDTO is an RPC model with mutable properties, and the merged object would look like something the server sent. Keeping fileDTO untouched means that anyone who reads it directly still sees the real response. The consequence is that direct readers do not get the filled gaps, which I think is the honest behaviour.

Another alternative is to keep a reference to the whole earlier QuabezoCloudMinutesFile. That is shorter, but each completed view would hold the one before it, and a file that is refreshed many times would drag a growing chain of DTOs along. KnownValues copies the already resolved values instead. Because completedFrom reads them through the getters of known, anything that known had itself inherited is passed on, and there is only ever one level of storage. I also copy the keyword list with toList(), so a later change to the old DTO's list cannot leak in.

The main decision is which fields to carry. I take only values that describe the file and make sense alone: fileName, fileSize, durationMs, createTime, groupId, keywords, source and location. state, minutesStatus, incognitoStatus and syncFileVersion describe one particular response. Carrying state, for instance, could keep a restored file looking recycled, and an old version number would be presented as though the new response had confirmed it.

The remaining fields have a pairing problem. An md5 from an earlier view could end up beside a size from newer contents. The account, minutes and space fields are read in pairs, so a half-filled pair could combine an identifier from one response with its partner from another. Leaving them as the DTO gives them is the safer rule, and the comment on completedFrom states it. The location has several parts too, but it can be carried safely as a unit: if the DTO has any location, that location is used whole and its missing parts stay empty strings.

Here is an example. The earlier view has fileId "f1", fileName "Standup", fileSize 2048, createTime 5500 and groupId 7 in its DTO. The newer DTO has only fileId "f1" and state 3. Under the present getters the newer view gives "" for the name, 0 for the size, 0 for createTime and "" for groupId. After completedFrom it gives "Standup", 2048, 5 and "7", while state is still 3 because it comes from the new DTO.

The createTime value in that example deserves care. The DTO holds milliseconds and the getter divides by 1,000, so the earlier getter already yields 5. KnownValues therefore stores seconds, and the fallback must sit after the division rather than before it; otherwise 5 would be divided again and become 0. A null or non-positive createTime counts as missing, just as it does now, so a DTO value of 0 or -1 also picks up the known 5.

For the other fields, only null counts as missing. Suppose the earlier view has the keywords "budget" and "plan", and the newer DTO carries an empty list. The result is an empty list today and remains an empty list after completion, because the server has said that there are no keywords. If the newer DTO has null keywords, the getter gives an empty list today and gives "budget" and "plan" after completion. In the same way, a sent fileSize of 0 stays 0.

Completing from the wrong file would be worse than leaving gaps, so completedFrom compares fileId first. If the ids differ, or if the id is empty, it returns the receiver unchanged. The check for an empty id matters because a missing fileId becomes "", and two unrelated files without an id would otherwise match. I considered throwing with require, but this class answers bad or missing input with a fallback everywhere, and a mismatch in a network callback should not crash the app.

The two existing constructor fallbacks need attention too. List responses are wrapped without a device id or fid, so a view that comes from a list has "" and 0L there. completedFrom fills those from known.deviceId and known.fid, but only when the receiver was given nothing, so explicit values from a caller keep priority. The DTO still comes before both. Placing the new parameter last with a default keeps all positional constructor calls compiling. One visible side effect is that the generated toString now includes knownValues, which probably matters only in logs. If instances are serialised anywhere, that also has to be checked.

Tests should pin down the sparse example above, including the 5 seconds and the state of 3. They should also cover an empty keyword list that beats a known one, a DTO location with only a title that keeps its other parts empty, and mismatched or empty ids that return the receiver. A chain of three views, in which the middle one lacks the name, should still end with the first view's name. Finally, a view built without completion should give the same defaults as now: "", 0, -1 and a null location.

@@ -5,15 +5,17 @@
 /**
  * Wraps a FileDTO from the cloud file service and exposes its nullable fields as non-null values.
  * Missing text becomes empty, missing sizes and times become 0, and missing codes become -1. Every
- * property is recomputed from fileDTO on each access, so nothing is cached. deviceId and fid fall
- * back to the constructor values when the DTO lacks a positive device id or a numeric fid
- * attribute.
+ * property reads fileDTO on each access, so nothing read from the DTO is cached. deviceId and fid
+ * fall back to the constructor values when the DTO lacks a positive device id or a numeric fid
+ * attribute. fileName, fileSize, durationMs, createTime, groupId, keywords, source and location
+ * fall back to knownValues, which holds only the defaults above until completedFrom fills it.
  */
 data class QuabezoCloudMinutesFile(
     val fileDTO: FileDTO,
     internal val fallbackDeviceId: String = "",
     internal val fallbackFid: Long = 0L,
     val generateRequestAsync: Boolean = false,
+    internal val knownValues: KnownValues = KnownValues(),
 ) {
     /**
      * A null, zero or negative DTO device id uses fallbackDeviceId.
@@ -25,13 +27,13 @@
         get() = fileDTO.fileId.orEmpty()
 
     val fileName: String
-        get() = fileDTO.fileName.orEmpty()
+        get() = fileDTO.fileName ?: knownValues.fileName
 
     val fileSize: Long
-        get() = fileDTO.fileSize ?: 0L
+        get() = fileDTO.fileSize ?: knownValues.fileSize
 
     val durationMs: Long
-        get() = fileDTO.duration ?: 0L
+        get() = fileDTO.duration ?: knownValues.durationMs
 
     /**
      * A missing state counts as STATE_NORMAL, so the file is not treated as recycled.
@@ -40,13 +42,14 @@
         get() = fileDTO.state ?: STATE_NORMAL
 
     /**
-     * Integer division by 1,000 truncates, so 5,500 becomes 5. Null or non-positive values give 0.
+     * Integer division by 1,000 truncates, so 5,500 becomes 5. Null or non-positive values give
+     * knownValues.createTime, which is already in seconds and is 0 by default.
      */
     val createTime: Long
-        get() = fileDTO.createTime?.takeIf { it > 0L }?.div(1_000L) ?: 0L
+        get() = fileDTO.createTime?.takeIf { it > 0L }?.div(1_000L) ?: knownValues.createTime
 
     val groupId: String
-        get() = fileDTO.groupId?.toString().orEmpty()
+        get() = fileDTO.groupId?.toString() ?: knownValues.groupId
 
     val minutesId: String
         get() = fileDTO.minutes?.minutesId.orEmpty()
@@ -64,14 +67,15 @@
         get() = fileDTO.accountId.orEmpty()
 
     val keywords: List<String>
-        get() = fileDTO.keywords.orEmpty()
+        get() = fileDTO.keywords ?: knownValues.keywords
 
     val source: Int
-        get() = fileDTO.source ?: -1
+        get() = fileDTO.source ?: knownValues.source
 
     /**
-     * The result is null only when the DTO has no location. Otherwise, each missing part becomes
-     * an empty string.
+     * A DTO without a location uses knownValues.location, so the result is null only when that is
+     * null too. A location in the DTO is used as a whole: each missing part becomes an empty
+     * string and is never taken from knownValues.
      */
     val location: QuabezoFileLocation?
         get() = fileDTO.location?.let { location ->
@@ -81,7 +85,7 @@
                 longitude = location.longitude.orEmpty(),
                 latitude = location.latitude.orEmpty(),
             )
-        }
+        } ?: knownValues.location
 
     /**
      * The fid attribute is stored as text. A missing or non-numeric value falls back to
@@ -112,6 +116,50 @@
     val syncFileVersion: Long
         get() = fileDTO.updateTime ?: 0L
 
+    /**
+     * Returns this file with the gaps in its DTO filled from known, an earlier view of the same
+     * cloud file. Values that this DTO does carry always win. If the file ids differ or are empty,
+     * this file is returned unchanged. A second call replaces the known values of the first.
+     *
+     * Only values that stand on their own are carried over. state, minutesStatus, incognitoStatus
+     * and syncFileVersion describe a single response, md5 belongs to its contents, and the
+     * account, minutes and space fields are read in pairs, so all of these stay as this DTO gives
+     * them.
+     */
+    fun completedFrom(known: QuabezoCloudMinutesFile): QuabezoCloudMinutesFile {
+        if (fileId.isEmpty() || fileId != known.fileId) {
+            return this
+        }
+        return copy(
+            fallbackDeviceId = fallbackDeviceId.ifEmpty { known.deviceId },
+            fallbackFid = fallbackFid.takeIf { it != 0L } ?: known.fid,
+            knownValues = KnownValues(
+                fileName = known.fileName,
+                fileSize = known.fileSize,
+                durationMs = known.durationMs,
+                createTime = known.createTime,
+                groupId = known.groupId,
+                keywords = known.keywords.toList(),
+                source = known.source,
+                location = known.location,
+            ),
+        )
+    }
+
+    /**
+     * Values used where the DTO has none. createTime is in seconds, like the property it backs.
+     */
+    data class KnownValues(
+        val fileName: String = "",
+        val fileSize: Long = 0L,
+        val durationMs: Long = 0L,
+        val createTime: Long = 0L,
+        val groupId: String = "",
+        val keywords: List<String> = emptyList(),
+        val source: Int = -1,
+        val location: QuabezoFileLocation? = null,
+    )
+
     companion object {
         const val STATE_NORMAL = 0
         const val STATE_DELETED = 1
